In the series list of the buy-coupon dialog, a choice cannot be undone: tapping the selected row again just selects it again. The adapter also accepts a click callback that never runs, so the host does not learn of a tap, and finding the chosen series means searching the list for a flag.

Let a host opt in to clearing the choice by tapping the selected row. Run the callback after every row tap, once the selection is up to date, and let the host ask the adapter for the chosen series, or none. Without opting in, selection must behave as it does now.

Selection in `BuySeriesAdapter` lives in the `isSelected` flag on each item, and the row's click listener is where a tap changes it. That listener sets the flag to false on everything in `currentList`, sets it to true on `itemData`, and calls `notifyDataSetChanged()`. It never looks at whether the tapped row was already selected, so a tap can only move the selection and never remove it. It also ends without calling `onClickCallBack`, although the constructor requires one. A host that passes real code there gets no signal at all.

The two gaps belong together. Once a choice can be withdrawn, a host that enables a confirm button, for instance, has to know when the selection becomes empty as well as when it moves. So I want the listener to decide between selecting and clearing, and then report the tap. The callback already receives the item, and the item carries its own flag, so the existing signature is enough: `isSelected` on the received item tells the host whether the series has just been chosen or dropped.

Clearing has to be opt-in, because a dialog that relies on one series staying selected must not change. I considered a constructor parameter with a default value, but its position causes trouble. Placed after the lambda, it breaks construction with a trailing lambda, which is how the exchange coupon dialog creates this adapter. Placed before the lambda, it breaks any call that passes the callback positionally inside the parentheses. A mutable property, `canClearSelection`, that starts as false avoids both problems and leaves the constructor alone. The dialog passes an empty callback, so running it there has no effect.

The order inside the listener matters. The loop sets every flag to false, including the one on the tapped item when that item is in `currentList`, so the earlier state has to be stored in `wasSelected` before the loop. The new value is then `!(canClearSelection && wasSelected)`. I call the callback last, after the flags are final and the refresh has been requested, so a host that reads the selection from inside the callback gets the new state. The full refresh stays, since the flags still change in place, but its comment talks about an old and a new selected row, and after a clear there is no new one.

Take two items, A selected and B not. Today a tap on A sets both flags to false and then A back to true, so nothing changes and nobody is told. With the property left false, the expression is `!(false && true)`, which is true, so A stays selected and the callback now receives A. With the property set to true, it is `!(true && true)`, which is false, so both flags end up false and the callback receives A with `isSelected` false. A tap on B gives true under either setting, because B was not selected before, and A is cleared by the loop as it is today.

For reading the choice, `selectedItem` returns the first flagged item in `currentList`, or null if there is none. I compute it on each read instead of storing it, because the flags sit on shared objects that other code can also change, and a stored copy could disagree with them. If a submitted list arrives with two items flagged, it returns the earlier one. Tapping one of those two with clearing enabled drops both, which I accept because the tapped row was selected.

Tests should pin down that a second tap on the selected row keeps it selected by default and leaves `selectedItem` null when clearing is enabled. They should also check that tapping another row moves the selection under both settings, and that the callback runs once per tap and already sees the final flags. The file's opening comment describes tapping and the flags, so it should mention the option and the new way to read the choice.

@@ -2,7 +2,9 @@
  * Shows a list of series choices in which tapping a row makes it the only selected one. Items
  * arrive through success, which passes them to ListAdapter's submitList, and DIFF_CALLBACK matches
  * rows by id. The selection is not held by the adapter: it lives in the isSelected flag on the
- * shared item objects, so whoever holds the list can read the chosen series from those flags.
+ * shared item objects, so whoever holds the list can read the chosen series from those flags, and
+ * selectedItem looks it up there too. Tapping the selected row again keeps it selected, unless
+ * canClearSelection is on, in which case nothing is selected afterwards.
  */
 package com.minovia.app.ui.buycoupondialog
 
@@ -17,10 +19,27 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_choose_exchange_series.view.*
 
+/**
+ * @param onClickCallBack runs after every tap on a row, when the selection is already up to date.
+ * It gets the tapped item, whose isSelected flag tells whether the tap chose or cleared it.
+ */
 class BuySeriesAdapter(private val onClickCallBack: (item: ChooseExchangeSeriesVM) -> Unit) :
     ListAdapter<ChooseExchangeSeriesVM, BuySeriesAdapter.ViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * Whether tapping the selected row clears the selection. Off by default, so that a choice can
+     * only be moved to another row.
+     */
+    var canClearSelection = false
+
+    /**
+     * The chosen series, or null when nothing is selected. It is looked up on every read, because
+     * the flags belong to the shared items and can change outside the adapter.
+     */
+    val selectedItem: ChooseExchangeSeriesVM?
+        get() = currentList.find { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_choose_exchange_series))
@@ -37,13 +56,17 @@
             // The listener is replaced on every bind, so it always acts on the item now shown in
             // this row.
             containerView.setOnClickListener {
+                // Must be read first, because the loop below resets the flag of this item too.
+                val wasSelected = itemData.isSelected
                 currentList.forEach {
                     it.isSelected = false
                 }
-                itemData.isSelected = true
+                itemData.isSelected = !(canClearSelection && wasSelected)
                 // Because the flags change in place, DiffUtil would find no difference, so a full
-                // refresh is needed to redraw both the old and the new selected row.
+                // refresh is needed to redraw every row whose selection changed.
                 notifyDataSetChanged()
+                // Called last, so that the host sees the final flags.
+                onClickCallBack(itemData)
             }
         }
     }
